The Wi-Fi setup tests always tick the "save password" box, so nothing checks what happens when a user leaves it unticked. We want a case showing that an unsaved password still reaches the printer tag but is not filled in again when the settings dialog reopens.

The `enterPassword` helper takes the latest dialog, types the password and calls `setChecked(true)` on the `dialog_wifi_setup_save_password` box before pressing OK. Its comment says the first test relies on the ticked box to find the password filled in again. So the saving path is covered, but the other side of that choice is not. A regression that remembers the password whether or not the box is ticked would pass every test in the file.

I want to keep the existing one-argument `enterPassword(String)` so the current tests read and behave exactly as they do. It will delegate to a new overload that takes a `save` flag and passes it to `setChecked`. A separate helper that only unticks the box afterwards would mean clicking OK in two places. Hard-coding `false` in a copy of the helper would duplicate the dialog lookup. The comment moves with the code. The one-argument form now states that it ticks the box and that the first test depends on that. The ClassCastException note goes onto the overload that actually does the cast.

The new test, `unsavedPasswordIsNotFilledInAgain`, opens the tab on "[WPA2-PSK-CCMP][ESS]" and enters "secret12" with `save` false. It then checks two things:
- The tag still carries "SSID=HomeNet, channel=[6], security=WIFI_WPA2, encryption=WIFI_CCMP". Not saving must not stop the write.
- After `WiFiSetupFragment.getInstance().clickedFragment()`, the next dialog's password field reads "".

Robolectric probably starts each test with fresh shared preferences. If so, the saved "secret12" from the first test cannot leak into this one, and the empty field really reflects the unticked box. The new test uses the same clickedFragment-then-latest-dialog pattern as the first test, so the dialog lookup is the one already relied on.

With the box ticked, as today, the reopened field gives "secret12". With `enterPassword("secret12", false)`, the same steps should give "". If the app ignores the box, the second assertion fails with "secret12".

@@ -87,13 +87,21 @@
 	}
 
 	/**
-	 * Fails with a ClassCastException unless the latest dialog is the Wi-Fi settings dialog; the
-	 * first test relies on the ticked save box to find the password filled in again later.
+	 * Enters the password with the save box ticked; the first test relies on that to find the
+	 * password filled in again later.
 	 */
 	private static WiFiSettingDialog enterPassword(String password) {
+		return enterPassword(password, true);
+	}
+
+	/**
+	 * Fails with a ClassCastException unless the latest dialog is the Wi-Fi settings dialog; save
+	 * sets the save box, so a test can also leave the password unsaved.
+	 */
+	private static WiFiSettingDialog enterPassword(String password, boolean save) {
 		WiFiSettingDialog dialog = (WiFiSettingDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_wifi_setup_text_password)).setText(password);
-		((CheckBox) dialog.findViewById(R.id.dialog_wifi_setup_save_password)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.dialog_wifi_setup_save_password)).setChecked(save);
 		dialog.findViewById(R.id.dialog_wifi_setup_button_ok).performClick();
 		return dialog;
 	}
@@ -134,6 +142,18 @@
 	}
 
 	@Test
+	public void unsavedPasswordIsNotFilledInAgain() throws Exception {
+		openTab("[WPA2-PSK-CCMP][ESS]");
+		enterPassword("secret12", false);
+		String wifi = tagPrinter().getRecord(RecordType.WIRELESS_SETTING).toString();
+		assertTrue(wifi, wifi.contains("SSID=HomeNet, channel=[6], security=WIFI_WPA2, encryption=WIFI_CCMP"));
+
+		WiFiSetupFragment.getInstance().clickedFragment();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertEquals("", ((EditText) next.findViewById(R.id.dialog_wifi_setup_text_password)).getText().toString());
+	}
+
+	@Test
 	public void emptyPasswordWritesNothing() throws Exception {
 		ManagerActivity activity = openTab("[WPA2-PSK-CCMP][ESS]");
 		WiFiSettingDialog dialog = enterPassword("");
